Every time a profile row is bound, the list reads the profile picture from storage and decodes it at full size on the main thread. A selection tap redraws every row, so it repeats all of that work. A large photo costs tens of megabytes per decode and makes scrolling stutter. A picture that cannot be decoded can even crash the list instead of falling back to the unknown-profile image. Pictures should load without blocking the interface and be read at a size close to what the row shows. A late result must never land on a row that now shows a different profile.

Today getView does all the picture work inline. For a real profile with a non-empty image path it parses the path into a Uri and calls MediaStore.Images.Media.getBitmap with the activity's content resolver. It then scales the result to 300 by 150 with createScaledBitmap and sets it as the detail button's background. All of this runs on the main thread, on every bind. Binds are frequent. Scrolling rebinds recycled views, and selectionButtonClicked calls notifyDataSetChanged, which rebinds every visible row. So a single tap on a selection button re-reads and re-decodes every visible picture before the list can redraw.

The decode is also at full resolution. getBitmap has no way to ask for a smaller image, so a camera photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap first. That is 48,000,000 bytes, only to be shrunk to 300 by 150 straight away. With several such rows the memory spike is large enough to be a real risk on modest devices.

There is a quieter bug in the same block. If the stream opens but holds data the decoder cannot read, getBitmap returns null without throwing. The next line hands that null to createScaledBitmap, which dereferences it. Only FileNotFoundException, IOException and SecurityException are caught, so the NullPointerException escapes getView, rather than the row falling back to unknown_profile as the comment says it should.

I want two things. The decode should move off the main thread, and it should read the image bounds first and decode at a power-of-two reduction. The final output stays what it is today: a bitmap of exactly 300 by 150, whatever the source aspect ratio, wrapped in a BitmapDrawable. Only when and how it is produced changes. I keep the two dimensions as named constants so the scaling line and the sample-size calculation cannot drift apart.

For the background work I use an AsyncTask subclass held by the row holder. The file already targets the framework classes directly: android.app.Fragment, AlertDialog.Builder, and setBackground, which needs API 16. An AsyncTask fits that style without pulling in a new library. I start it with executeOnExecutor on THREAD_POOL_EXECUTOR, so several rows load in parallel rather than queuing behind each other on the serial default executor. The task reads the content resolver and the Uri, both captured on the main thread when the load starts, so the background thread never touches the activity.

Decoding happens in two passes through BitmapFactory on a stream from ContentResolver.openInputStream. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. If either is not positive, the data is not an image and the task returns null, which closes the crash path described above. The sample size starts at 1 and doubles while halving again would still leave at least 300 by 150. For 4000 by 3000 that gives 8 (16 would drop the width to 250). The second pass therefore produces roughly 500 by 375, about 750,000 bytes, before the same scale to 300 by 150. For a small 200 by 100 picture the sample size stays 1 and the picture is scaled up exactly as now. The intermediate bitmap is recycled when createScaledBitmap returns a different object. The stream is closed in a finally block. The same three exception types are caught and printed as before, and any of them leaves the result null.

Recycling is the main hazard. A row view can be rebound to another profile while its load is still running. If the old result lands afterwards, the wrong picture appears on the wrong profile. To prevent this, the holder gains two fields: the image path it currently shows or is loading, and the loader in flight. Starting a load cancels any earlier one, shows unknown_profile at once, and stores both fields. When the task finishes, onPostExecute applies its bitmap only if the holder's loader is still this task; otherwise it recycles the bitmap and leaves. A cancelled task ends in onCancelled instead, which also recycles whatever it produced. The add entry and rows without a picture go through a small cancel helper that clears both fields, so a pending load cannot later paint over add_profile.

Showing the placeholder at the start of each load also fixes a smaller glitch. Today a recycled view keeps its previous row's bitmap until the synchronous decode replaces it; with an asynchronous decode that stale picture would stay visible for a noticeable moment. The placeholder avoids that, and it is the same drawable the row falls back to on failure, so nothing new appears on screen.

Rebinding with an unchanged path should not restart the load. Otherwise each selection tap would make every row flash to the placeholder and decode again, which defeats the purpose. So getView starts a load only when the profile's path differs from the holder's stored path. The common notifyDataSetChanged after a selection tap then leaves the shown bitmaps, or the loads already under way, alone. When a load fails, onPostExecute clears the stored path. The next bind therefore tries again, which matches today's behaviour of retrying on every bind, for example after a storage permission has since been granted.

I considered keeping a bitmap map keyed by path so scrolled-back rows appear instantly, but that is a separate concern with its own eviction questions. The problem here is blocking and oversized decodes, plus the wrong-row risk that asynchrony introduces. Per-holder identity handles all of that. Downsampled decodes in the thread pool are cheap enough that re-decoding on scroll is acceptable.

Everything else in getView stays. The tag reset, the white-text reset, the add-entry branch with add_profile and black text, the profile name, and the whole selection-button logic with map index 1 are unchanged. The constructor signature, the three listeners and showDeleteConfirmationDialog are unchanged too. FragmentProfileList keeps creating the adapter with the same seven arguments. MediaStore is no longer referenced, so its import goes, while ContentResolver, BitmapFactory, AsyncTask and InputStream are imported. The file header gains a sentence about background decoding so the class comment describes the new behaviour.

Some edge cases. A profile whose image path is null or empty still shows unknown_profile immediately, and any pending load on that view is cancelled. A view that switches from a picture row to the add entry cancels the load before setting add_profile, so the add tile never gets a photo. A task that finishes after the list is gone only touches a detached Button and does no harm. Deleting a profile removes it from objects and notifies; any view rebound as a result compares paths and behaves as above.

A test should pin down several things. A 4000 by 3000 source yields sample size 8 and a final 300 by 150 bitmap. A 200 by 100 source yields sample size 1 and is still scaled to 300 by 150. A stream of non-image bytes leaves unknown_profile on the button instead of throwing. Binding a view to profile A, then to profile B before A's load completes, ends with B's picture or the placeholder, never A's. Rebinding the same profile while its bitmap is shown triggers no new load. A further check could confirm that getView itself never opens a stream; that is the property that keeps the list responsive.

@@ -5,7 +5,9 @@
  * listeners shared by all rows know which profile was touched. The active profile id is read from,
  * and written to, either the device or index 1 of map when map has entries. A tap on the detail
  * button opens a detail fragment, and a long press deletes the profile after usage checks and a
- * confirmation dialog.
+ * confirmation dialog. Profile pictures are decoded and downsampled off the main thread; until a
+ * picture arrives the row shows the unknown_profile drawable, and a result meant for a row view
+ * that has since been rebound is dropped.
  */
 package com.evberen.cruze.adapter;
 
@@ -14,14 +16,16 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +64,11 @@
      * Used by the detail listener to swap the detail fragment into content_frame.
      */
     FragmentManager mgr;
+    /**
+     * Size every profile picture is scaled to, whatever the source aspect ratio.
+     */
+    private static final int THUMBNAIL_WIDTH = 300;
+    private static final int THUMBNAIL_HEIGHT = 150;
    
     public AdapterProfileList(Context context, int resource, List<Profile> objects, FragmentProfileList f, Device device, ArrayList<Integer> map, FragmentManager mgr)
     {
@@ -117,41 +127,24 @@
             // text and a hidden selection button.
             if (dItem.getProfileId() != -1 )
             {
-                if ( (dItem.getImagePath() != null) && (!dItem.getImagePath().isEmpty())  )
-                {
-                    Uri uri = Uri.parse(dItem.getImagePath());
-                    Bitmap bitmap = null;
-                    try 
-                    {
-                        // If the image cannot be opened or read, or permission is refused, bitmap
-                        // stays null and the unknown_profile drawable is shown instead.
-                        bitmap = MediaStore.Images.Media.getBitmap( ((Activity) context).getContentResolver() , uri);
-                        // Scaled to a fixed 300 by 150 pixels whatever the source aspect ratio.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 300, 150, true);
-                    }
-                    catch (FileNotFoundException e) 
-                    {
-                        e.printStackTrace();
-                    } 
-                    catch (IOException e) 
-                    {
-                        e.printStackTrace();
-                    } 
-                    catch (SecurityException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    if (bitmap != null)
-                       drawerHolder.detail.setBackground( new BitmapDrawable(context.getResources(), bitmap) );
-                    else
-                       drawerHolder.detail.setBackgroundResource(R.drawable.unknown_profile);
+                String imagePath = dItem.getImagePath();
+                if ( (imagePath != null) && (!imagePath.isEmpty())  )
+                {
+                    // A view rebound to the same picture (for example after a selection tap redraws
+                    // every row) keeps the bitmap it shows or the load already under way.
+                    if (!imagePath.equals(drawerHolder.imagePath))
+                        startThumbnailLoad(drawerHolder, imagePath);
                 }
                 else
+                {
+                    cancelThumbnailLoad(drawerHolder);
                     drawerHolder.detail.setBackgroundResource(R.drawable.unknown_profile);
+                }
             }
             else
             {
+                // A pending load must not later paint a picture over the add entry.
+                cancelThumbnailLoad(drawerHolder);
                 drawerHolder.detail.setBackgroundResource(R.drawable.add_profile);
                 drawerHolder.detail.setTextColor(Color.BLACK);
             }
@@ -190,6 +183,153 @@
         private class DrawerItemHolder
         {
             Button detail, selection;
+            /**
+             * Picture shown or being loaded on detail; null when detail shows a drawable resource
+             * or the last load failed.
+             */
+            String imagePath;
+            /**
+             * Load in flight for imagePath, or null once it has finished or been cancelled.
+             */
+            ThumbnailLoader loader;
+        }
+        
+        /**
+         * Shows the unknown_profile placeholder on the holder's detail button and starts decoding
+         * imagePath in the background, cancelling any load the holder still had running.
+         */
+        private void startThumbnailLoad(DrawerItemHolder holder, String imagePath)
+        {
+            cancelThumbnailLoad(holder);
+            holder.detail.setBackgroundResource(R.drawable.unknown_profile);
+            holder.imagePath = imagePath;
+            holder.loader = new ThumbnailLoader(holder, ((Activity) context).getContentResolver(), imagePath);
+            holder.loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        
+        /**
+         * Stops any load running for the holder and forgets its picture path.
+         */
+        private void cancelThumbnailLoad(DrawerItemHolder holder)
+        {
+            if (holder.loader != null)
+            {
+                holder.loader.cancel(true);
+                holder.loader = null;
+            }
+            holder.imagePath = null;
+        }
+        
+        /**
+         * Largest power of two by which a width by height picture can be reduced while still
+         * covering THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT.
+         */
+        private static int computeSampleSize(int width, int height)
+        {
+            int sampleSize = 1;
+            while ( (width / (sampleSize * 2) >= THUMBNAIL_WIDTH) && (height / (sampleSize * 2) >= THUMBNAIL_HEIGHT) )
+                sampleSize *= 2;
+            return sampleSize;
+        }
+        
+        /**
+         * Decodes one profile picture off the main thread. The bounds are read first so the picture
+         * is decoded at the smallest power-of-two reduction that still covers the thumbnail size,
+         * then scaled to exactly THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT.
+         */
+        private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap>
+        {
+            private final DrawerItemHolder holder;
+            private final ContentResolver resolver;
+            private final Uri uri;
+            
+            ThumbnailLoader(DrawerItemHolder holder, ContentResolver resolver, String imagePath)
+            {
+                this.holder = holder;
+                this.resolver = resolver;
+                this.uri = Uri.parse(imagePath);
+            }
+            
+            @Override
+            protected Bitmap doInBackground(Void... params)
+            {
+                Bitmap bitmap = null;
+                try 
+                {
+                    // If the image cannot be opened, read or decoded, or permission is refused,
+                    // bitmap stays null and the unknown_profile placeholder stays in place.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeStream(options);
+                    if ( (options.outWidth <= 0) || (options.outHeight <= 0) || isCancelled() )
+                        return null;
+                    
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap decoded = decodeStream(options);
+                    if ( (decoded == null) || isCancelled() )
+                        return null;
+                    
+                    // Scaled to a fixed 300 by 150 pixels whatever the source aspect ratio.
+                    bitmap = Bitmap.createScaledBitmap(decoded, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
+                    if (bitmap != decoded)
+                        decoded.recycle();
+                }
+                catch (FileNotFoundException e) 
+                {
+                    e.printStackTrace();
+                } 
+                catch (IOException e) 
+                {
+                    e.printStackTrace();
+                } 
+                catch (SecurityException e)
+                {
+                    e.printStackTrace();
+                }
+                return bitmap;
+            }
+            
+            private Bitmap decodeStream(BitmapFactory.Options options) throws IOException
+            {
+                InputStream in = resolver.openInputStream(uri);
+                if (in == null)
+                    return null;
+                try
+                {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            
+            @Override
+            protected void onPostExecute(Bitmap bitmap)
+            {
+                // A holder rebound or cleared since this load started no longer wants the result.
+                if (holder.loader != this)
+                {
+                    if (bitmap != null)
+                        bitmap.recycle();
+                    return;
+                }
+                
+                holder.loader = null;
+                if (bitmap != null)
+                    holder.detail.setBackground( new BitmapDrawable(context.getResources(), bitmap) );
+                else
+                    // Forgetting the path lets the next bind of this row try the picture again.
+                    holder.imagePath = null;
+            }
+            
+            @Override
+            protected void onCancelled(Bitmap bitmap)
+            {
+                if (bitmap != null)
+                    bitmap.recycle();
+            }
         }
         
         /**
